On the frozen-goods order detail screen, the recipient's name, phone and address, the shipping information and the order number can only be read. A seller preparing a parcel has to retype the recipient into a courier form, and a buyer has to retype the tracking details, which is slow and invites mistakes. Let people long-press any of these rows to copy its content, with the three recipient rows copying the whole recipient together, and a short message confirming the result. Tell the seller about it while the order awaits shipping. Tapping the phone number must still dial.

The screen fills the recipient block in setData: shouHuoRenNameTv gets the consignee behind a "收货人：" label, shouHuoRenMobileTv gets the mobile number, and shouHuoRenAddressTv gets province, city, area and street joined into one string. The shipping text goes straight into wuLiuInfoTv from getManifest. These are display calls only. Nothing in them offers a way to take the text elsewhere, although this is exactly the text that somebody has to carry into another app.

The need is sharpest for the seller in order status 1. That branch sets the title to "买家已付款，待发货" and shows faHuoTv, so the next thing the seller does is ship the goods. Shipping nearly always means entering a name, a number and an address into some courier's form. At that moment the screen holds all three pieces, and the seller has to read them and type them again. A wrong digit or a missed building number sends frozen goods to the wrong place.

I considered making the rows selectable through the text view's own selection support. That takes little code, but it copies one view at a time, so a seller would make three selections and switch apps three times. The name row would also bring its "收货人：" label along, which a courier form does not want. Selection may also interfere with the tap on the phone row. Copying from the order data gives a clean result in one gesture, so I prefer that.

A visible copy button would be easier to discover, but it needs a layout change, and the existing views are enough here. Long-press is free on these rows as far as the code around them suggests, though the layout still has to be checked for selectable text, which would compete for the same gesture. To make up for the weaker discoverability, I put one sentence on screen where it matters most: the seller's status 1 branch shows orderSub2StatusTitle with a line saying that the recipient information can be copied by long-pressing.

That hint should disappear when the order moves on. I expect the reload to hide the sub-title view together with the other state-dependent controls before the new status is applied, as it is a status line like the rest, but that is worth confirming when checking the screen. The main title and the shipping button in the same branch stay as they are, so the seller loses nothing and gains only the extra line.

The phone row needs care because it is also the one people tap to call. A long-click listener that returns true consumes the gesture, so the click does not fire after it and no call is started by accident. A normal tap never reaches the long-click listener, and I register nothing that replaces the click listener. The rule for the user is simple: tap calls, hold copies.

All three recipient rows share one listener. Had each row copied only its own value, the seller would still need three trips between apps, which is the very work I want to remove. Holding any of them copies the consignee, the mobile number and the address on separate lines. I keep the pieces on separate lines because that pastes readably into a message, and a form that splits pasted text can probably work with line breaks too.

Take an order with consignee "王先生", mobile "13800000000", province "浙江省", city "杭州市", area "西湖区" and street "文三路1号". Today the rows read "收货人：王先生", "13800000000" and "浙江省杭州市西湖区文三路1号", and holding one puts nothing on the clipboard through this code. With the new listener the clipboard holds "王先生", then "13800000000", then "浙江省杭州市西湖区文三路1号", each on its own line and without the label, and the message "收货信息已复制" appears. The rows themselves look the same.

The address join would now be needed in two places, so I move it into getFullAddress and call it from both the row and the copied text. The order of the parts and the absence of separators stay identical, which means the displayed line cannot drift from the copied one. This also keeps an existing quirk: a missing part turns into the word "null" in both places. I leave that alone, since changing what the address row shows is a separate matter.

Empty values deserve an honest answer. If getManifest returns null or an empty string, overwriting the clipboard with nothing and claiming success would be worse than doing nothing, because the user could lose something copied earlier. So copyOrderText checks the text first, shows "暂无可复制的内容" and leaves the clipboard untouched. For the recipient, getRecipientText skips an empty name or number, so an order without a consignee starts with the mobile number and has no blank first line.

Before the first response arrives, mOrderInfo is null. The long-press listeners follow the same convention as the click handlers and do nothing in that case. They return false there, which tells the platform the gesture was not used; on the phone row the click may then run, and the header comment says that mOrderInfo gates every click handler as well, so this is harmless. I extend that comment to cover long-press handlers, because it describes the gate as belonging to clicks alone.

For the order number I copy the value through String.valueOf and do not read it back from the row, which probably carries a label of its own. Support staff or a search box want the bare number. For the messages I use the platform's Toast directly with a plain string. The project has its own toast helper, but I would have to check that it takes a string, and the platform class needs no such check. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there, which I accept.

The setup belongs beside the other handlers, so setListener calls a small setCopyListener first. The comment on setListener speaks of handlers that pass the order id to a dialog or call, which is not what copying does, so I note there that copying changes nothing on the server. Callers are unaffected: the order list and the payment screen open this activity with an ordinary Intent, and no new extra is read.

A test should pin the copied text more than the wiring. With the example order, holding the name, phone and address rows in turn must each give the same three lines, and holding the phone row must not start a call while tapping it still does. An empty shipping text must leave earlier clipboard content in place. An order with no consignee must yield two lines. Finally, a seller's order in status 1 shows the hint, and a reload into status 2 should no longer show it.

@@ -5,16 +5,20 @@
  * every state-dependent control, requests the order and hands a valid result to setData. setData
  * fills the shared fields and applies the payment-status text, then picks the buyer or seller
  * branch by comparing the order's uid with the current user; that branch shows the controls for
- * the order status. mOrderInfo, set only by setData, gates every click handler, and an
- * order-change event reruns the whole fetch.
+ * the order status. mOrderInfo, set only by setData, gates every click and long-press handler, and
+ * an order-change event reruns the whole fetch. Long-pressing the order number, the shipping
+ * information or a recipient row copies the matching order data to the clipboard.
  */
 package com.fentetia.refrigeration.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenneren.api.apicore.HttpApiImpl;
 import com.fenneren.api.bean.GetFrozenGoodsOrderInfoResponse;
@@ -207,8 +211,7 @@
 
         binding.shouHuoRenNameTv.setText("收货人：" + data.getConsignee());
         binding.shouHuoRenMobileTv.setText(data.getMobile());
-        // Province, city, district and street are joined with no separators into one address line.
-        binding.shouHuoRenAddressTv.setText(data.getProvince_name() + data.getCity_name() + data.getArea_name() + data.getAddress());
+        binding.shouHuoRenAddressTv.setText(getFullAddress(data));
         binding.wuLiuInfoTv.setText(data.getManifest());
 
 
@@ -341,6 +344,10 @@
         switch (data.getOrder_status()) {
             case 1://等待卖家发货
                 binding.orderMainStatusTitle.setText("买家已付款，待发货");
+                // The seller needs the recipient for the courier form at this point, so the
+                // long-press copy is pointed out here.
+                binding.orderSub2StatusTitle.setVisibility(View.VISIBLE);
+                binding.orderSub2StatusTitle.setText("长按收货人信息可复制，方便填写快递单");
                 binding.faHuoTv.setVisibility(View.VISIBLE);
                 break;
             case 2://已发货，等待收货
@@ -418,8 +425,11 @@
     /**
      * Each handler passes the Intent's order id to a CaiShiChangOrderUtils dialog or call. Any
      * resulting change is expected to return as an order-change event, which triggers loadData.
+     * The copy handlers are set up separately, because they change nothing on the server.
      */
     public void setListener() {
+        setCopyListener();
+
         binding.tongYiTuiKuanTv.setOnClickListener(v -> {
             if (mOrderInfo == null) return;
             CaiShiChangOrderUtils.tongYiTuiKuanDialog(mOrderId);
@@ -520,4 +530,68 @@
         });
     }
 
+    /**
+     * Long-press copies the order data itself, not the text of the row, so labels stay out of the
+     * clipboard. Returning true consumes the gesture, which keeps a long press on the phone number
+     * from dialling as well.
+     */
+    private void setCopyListener() {
+        binding.orderNumberTv.setOnLongClickListener(v -> {
+            if (mOrderInfo == null) return false;
+            copyOrderText(String.valueOf(mOrderInfo.getOrder_number()), "订单编号已复制");
+            return true;
+        });
+
+        binding.wuLiuInfoTv.setOnLongClickListener(v -> {
+            if (mOrderInfo == null) return false;
+            copyOrderText(mOrderInfo.getManifest(), "物流信息已复制");
+            return true;
+        });
+
+        // Name, phone and address are needed together, so each of the three rows copies them all.
+        View.OnLongClickListener copyRecipientListener = v -> {
+            if (mOrderInfo == null) return false;
+            copyOrderText(getRecipientText(mOrderInfo), "收货信息已复制");
+            return true;
+        };
+        binding.shouHuoRenNameTv.setOnLongClickListener(copyRecipientListener);
+        binding.shouHuoRenMobileTv.setOnLongClickListener(copyRecipientListener);
+        binding.shouHuoRenAddressTv.setOnLongClickListener(copyRecipientListener);
+    }
+
+    /**
+     * Province, city, district and street are joined with no separators into one address line. The
+     * address row and the copied recipient both use it.
+     */
+    private String getFullAddress(GetFrozenGoodsOrderInfoResponse.FrozenGoodsOrderInfo data) {
+        return data.getProvince_name() + data.getCity_name() + data.getArea_name() + data.getAddress();
+    }
+
+    /**
+     * Puts the consignee, the phone number and the address on separate lines and skips empty ones.
+     */
+    private String getRecipientText(GetFrozenGoodsOrderInfoResponse.FrozenGoodsOrderInfo data) {
+        String[] parts = {data.getConsignee(), data.getMobile(), getFullAddress(data)};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empty text leaves the clipboard as it is, so that something copied earlier is not lost.
+     */
+    private void copyOrderText(String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
